When a saved game is rebuilt, the turn is resumed for whatever seat the saved preferences name, even if that seat has no player. In a two-player game, seats 1 and 3 are empty. A saved turn pointing at either one hands the move, and possibly a replayed dice roll, to a seat with nobody in it, and the game gets stuck. Rebuilding should instead pass the turn to the next seat that actually has a player, in the saved turn numbering, wrapping around. It should not replay a roll that belonged to an empty seat. If no seat is filled at all, no turn should be resumed.

Step 5 rebuilds a game in two phases. First it marks seats in activeSides from the "data" JSON. Seat 0 is always filled when there is at least one entry. With exactly two entries only seat 2 joins it. With three or four entries, seats 1 and 2 fill in JSON order, and seat 3 fills only with four. The step then installs a fresh delayHandler2 and reads "userTurn" from the board's preferences. Four near-identical branches map userTurn 0, 1, 2 and 3 to the codes 300, 400, 100 and 200. Each sets botTargetScore. It then either replays the saved diceNumber through animateTurn and selectBotMove, or calls activateTurn with false.

None of those branches looks at activeSides. The seat numbering is consistent throughout the step. The piece loops arrange seat 1 (greenIndex) with 400, seat 2 (blueIndex) with 100 and seat 3 (firstIndex) with 200. So userTurn is simply the seat index. That makes the gap easy to state: the saved seat may be one the JSON left empty, and the turn still goes there.

The obvious case is a two-player game, where activeSides ends as {true, false, true, false}. It also happens when the JSON parse fails. Then every side stays false, yet a saved userTurn of 0 would still call activateTurn(300, false) on a board with no players placed. The saved preferences and the intent's "data" extra come from different sources, so nothing here guarantees they agree.

What I want is one resolution step. Take the saved turn. If that seat is active, keep it. Otherwise try the following seats in userTurn order, wrapping from 3 to 0, and take the first active one. If the saved value is outside 0 to 3, nothing is resumed, exactly as today: a missing userTurn reads as -1 and matched no branch before either. If no seat is active, nothing is resumed. I am choosing userTurn order for the rotation because it is the only seat ordering the saved data itself uses. It is probably also the order in which turns pass during play, but that still has to be checked against how the activity advances turns.

The dice replay needs a rule of its own. isDiceRolled and diceNumber describe a roll made by the saved seat. If the turn has moved to another seat, replaying that roll would give the new seat a move it never rolled. So the replay happens only when the resolved seat equals the saved one. In every other case the new seat starts fresh with activateTurn(code, false). I leave currentDice alone then, as the old else-branches did.

I also want to collapse the four branches. Adding the active-seat check to each would have repeated the same logic four times, and the ladder already reads the preferences once per comparison. Instead, a small table of seat codes indexed by seat, {300, 400, 100, 200}, lets one path serve every seat. The preferences object gets cast once into a local. It reads "userTurn", "isDiceRolled" and "diceNumber" with the same keys and defaults as before, so nothing stored changes. The rotation itself goes into a private static helper that takes the sides array and the saved turn and returns a seat or -1. It is pure and easy to reason about and to test.

Another approach the code suggests is to re-derive the turn from the arrange loops, which visit seats in the order 0, 3, 1, 2. That order exists only to arrange pieces, though, and has nothing to do with whose turn it is, so I do not borrow it. I also considered rewriting the saved userTurn when the seat changes. That would mean writing preferences from a step that only reads them, so I leave storage alone.

For the first example, take two players with userTurn 1, isDiceRolled true and diceNumber 4. Today that sets botTargetScore to 400, sets currentDice to 4, and calls animateTurn(400, 4) and selectBotMove(400) for the empty seat 1. With the change, seat 1 is inactive and seat 2 is active, so the resolved seat is 2. botTargetScore becomes 100 and activateTurn(100, false) runs, with currentDice left as it was. For the second example, take four players with userTurn 3 and a rolled 5. The resolved seat is 3, matching the saved turn, so botTargetScore becomes 200 and the 5 is replayed through animateTurn(200, 5) and selectBotMove(200), the same as today. With three players and userTurn 3, seat 3 is empty and the rotation wraps to seat 0, giving 300.

Only a few edge cases change behaviour. If parsing failed and every side is false, a valid saved turn used to activate a seat anyway; now nothing is resumed. That is the point of the change, and the comment in the try block should say so. A saved seat that is active behaves exactly as before, including the dice replay. Values outside 0 to 3 still resume nothing. The helper also checks the seat against the length of sides before indexing. activeSides is probably at least four long, since this step writes index 3, but the check costs nothing.

Steps 11 to 18 later pass botTargetScore back to activateTurn. After this change botTargetScore always names an active seat whenever a turn is resumed, so those steps inherit the fix without being touched. Cases 3, 4 and 6 and the comment about seat codes stay true as written.

The comments need to follow the code. The class header says step 5 resumes the turn the preferences record; it should add that an empty saved seat passes the turn on. The long comment above the resume path should describe the rotation and when the dice is replayed. The try-block comment should mention that a failed parse now also means no turn is resumed.

A test of the helper should pin down a few things. First, an active saved seat is returned unchanged. Second, {true, false, true, false} with saved turn 1 gives 2, and with saved turn 3 gives 0. Third, {true, true, true, false} with saved turn 3 wraps to 0. Fourth, all-false sides give -1, and saved turns of -1 and 4 give -1. At the step level, a test should confirm that the dice is replayed only when the resolved seat equals the saved one.

@@ -5,8 +5,8 @@
  * reactivate a turn, switch or hide the loading GIF, or add hidden marker views. Step 5 rebuilds a
  * game from the intent's player JSON: it fills names, avatars and tokens for up to four seats and
  * arranges each active side's pieces. It then installs a new delayHandler2 and resumes the turn
- * that the saved preferences record. Because it touches views, each run must happen on the UI
- * thread.
+ * that the saved preferences record, passing it on to the next filled seat when the saved seat
+ * holds no player. Because it touches views, each run must happen on the UI thread.
  */
 package app.ludo.listeners;
 
@@ -34,6 +34,9 @@
     public final int step;
 
     public final LudoBotPlaying playing;
+
+    /** Seat codes for seats 0 to 3, in the userTurn numbering that the saved preferences use. */
+    private static final int[] SEAT_CODES = {300, 400, 100, 200};
 
     public LudoBotStepTask(LudoBotPlaying starVo, int step) {
         this.step = step;
@@ -84,8 +87,9 @@
                 try {
                     // The "data" extra must be a JSON array of objects that each have a "un"
                     // string. If parsing fails, control jumps to the catch and every side stays
-                    // false, so none of the piece loops below arrange anything. A missing "un"
-                    // part way through leaves only the seats filled so far marked active.
+                    // false, so none of the piece loops below arrange anything and no turn is
+                    // resumed. A missing "un" part way through leaves only the seats filled so far
+                    // marked active.
                     JSONArray players = new JSONArray(starVo.getIntent().getStringExtra("data"));
                     starVo.botList = players;
                     int length = players.length();
@@ -196,51 +200,28 @@
                 // A fresh handler replaces the static delayHandler2 before any turn is resumed, so
                 // later messages go to a BotPlayingMessageHandler bound to this screen.
                 LudoBotPlaying.delayHandler2 = new Handler(new BotPlayingMessageHandler(starVo, 0));
-                // Resumes the saved turn: userTurn 0, 1, 2 and 3 map to codes 300, 400, 100 and
-                // 200. If isDiceRolled is true, the saved diceNumber is replayed and a bot move is
-                // selected; otherwise activateTurn is called with false. A missing userTurn reads
-                // as -1 and matches no branch.
-                if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("userTurn", -1) == 0) {
+                // Resumes the saved turn: userTurn 0, 1, 2 and 3 name seats 0 to 3, which map to
+                // codes 300, 400, 100 and 200. A saved seat that holds no player hands the turn to
+                // the next filled seat in that order, wrapping from 3 back to 0. Only when the
+                // saved seat itself resumes and isDiceRolled is true is the saved diceNumber
+                // replayed and a bot move selected; otherwise activateTurn is called with false.
+                // A missing userTurn reads as -1 and, like any value outside 0 to 3, resumes
+                // nothing; nothing is resumed either when no seat is active.
+                SharedPreferences prefs = (SharedPreferences) starVo.boardData.prefsEditorHolder;
+                int savedTurn = prefs.getInt("userTurn", -1);
+                int resumeSeat = resolveResumeSeat(sides, savedTurn);
+                if (resumeSeat >= 0) {
+                    int code = SEAT_CODES[resumeSeat];
                     // botTargetScore holds the current seat code, which steps 11 to 18 later pass
                     // back to activateTurn.
-                    starVo.botTargetScore = 300;
-                    if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getBoolean("isDiceRolled", false)) {
-                        int dice = ((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("diceNumber", 0);
+                    starVo.botTargetScore = code;
+                    if (resumeSeat == savedTurn && prefs.getBoolean("isDiceRolled", false)) {
+                        int dice = prefs.getInt("diceNumber", 0);
                         starVo.currentDice = dice;
-                        starVo.animateTurn(300, dice);
-                        starVo.selectBotMove(300);
+                        starVo.animateTurn(code, dice);
+                        starVo.selectBotMove(code);
                     } else {
-                        starVo.activateTurn(300, false);
-                    }
-                } else if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("userTurn", -1) == 1) {
-                    starVo.botTargetScore = 400;
-                    if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getBoolean("isDiceRolled", false)) {
-                        int dice = ((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("diceNumber", 0);
-                        starVo.currentDice = dice;
-                        starVo.animateTurn(400, dice);
-                        starVo.selectBotMove(400);
-                    } else {
-                        starVo.activateTurn(400, false);
-                    }
-                } else if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("userTurn", -1) == 2) {
-                    starVo.botTargetScore = 100;
-                    if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getBoolean("isDiceRolled", false)) {
-                        int dice = ((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("diceNumber", 0);
-                        starVo.currentDice = dice;
-                        starVo.animateTurn(100, dice);
-                        starVo.selectBotMove(100);
-                    } else {
-                        starVo.activateTurn(100, false);
-                    }
-                } else if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("userTurn", -1) == 3) {
-                    starVo.botTargetScore = 200;
-                    if (((SharedPreferences) starVo.boardData.prefsEditorHolder).getBoolean("isDiceRolled", false)) {
-                        int dice = ((SharedPreferences) starVo.boardData.prefsEditorHolder).getInt("diceNumber", 0);
-                        starVo.currentDice = dice;
-                        starVo.animateTurn(200, dice);
-                        starVo.selectBotMove(200);
-                    } else {
-                        starVo.activateTurn(200, false);
+                        starVo.activateTurn(code, false);
                     }
                 }
                 return;
@@ -459,4 +440,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the seat whose turn step 5 resumes, or -1 when none should be. A savedTurn outside
+     * 0 to 3 gives -1. Otherwise seats are tried from savedTurn onwards, wrapping past 3 to 0, and
+     * the first active one is returned; -1 means no seat is active.
+     */
+    private static int resolveResumeSeat(boolean[] sides, int savedTurn) {
+        if (savedTurn < 0 || savedTurn >= SEAT_CODES.length) {
+            return -1;
+        }
+        for (int offset = 0; offset < SEAT_CODES.length; offset++) {
+            int seat = (savedTurn + offset) % SEAT_CODES.length;
+            if (seat < sides.length && sides[seat]) {
+                return seat;
+            }
+        }
+        return -1;
+    }
 }
